A comment row can't tell the user what happened when they asked for its replies. While a request is running the row looks the same as before the tap. When the request fails, the error goes to the list's general handler and the row looks as if it was never tapped. When the server sends back fewer replies than it counted, the gap vanishes without a trace.

Each comment should know where its reply request stands: not sent, running, loaded or failed. After a failure it should keep the error and how many times in a row it failed. Once loaded, it should know how many replies it actually shows. Rows can then show progress, a retry and missing replies. This state must survive a saved-state restore.

Today a comment keeps a single boolean, repliesLoaded. It becomes true in the success callback of loadReplies and nowhere else. The error callback only unregisters the request from the adapter and passes the error to adapter.onLoadError. The flag stays false, so a later tap can retry. That retry behaviour is right, but the flag cannot tell apart three situations that look very different to a user: never tapped, tapped and waiting, and tapped and failed. While a request is in flight, the only trace of it is the entry in the adapter's child-subscription map. The comment has no view of that map except through hasChildSubscription.

The binding draws the row from getUnloadedReplyCount, canReply and the reply entry. It computes an indent from getDepth and a hidden-reply count from getUnloadedReplyCount. Before loading, that count is the server's children value. After a response it is 0. So a row whose request is stuck or has failed keeps showing the same replies button, with no progress and no sign of the failure.

The loss after success is quieter. For each returned CommentModel the success path asks adapter.toCommentView(reply, this) and skips a null result. The adapter probably calls onChildFilteredOut on the parent for those, which increments filteredOutChildren. That counter is written to and read from the Parcel but exposed nowhere. The number of replies actually inserted is not kept at all. Take a comment with children = 3 whose response converts to two views. Today repliesLoaded becomes true, getUnloadedReplyCount drops from 3 to 0, and nothing records that one reply never appeared. An unsuccessful response or a null body is worse: it also sets repliesLoaded with an empty list, so 3 replies disappear without a trace.

I want one field that says where the request stands, so I replace the boolean with a small public enum, ReplyLoadState. Its values are NOT_LOADED, LOADING, LOADED and FAILED. Next to it I keep replyLoadFailures, the number of errors in a row since the last response, and replyLoadError, the message of the last error. I also keep shownReplies, the size of the list handed to addChildComments. I could have added a second boolean for "failed" and a third for "in flight", but three flags allow combinations that mean nothing, such as loaded and failed at once. An enum keeps every check a single comparison.

getUnloadedReplyCount keeps its meaning exactly. It returns 0 once the state is LOADED and children otherwise. Its comment about 3 becoming 0 even when some replies were not shown stays true. For the missing replies I add a separate getter rather than changing that number, because the binding already uses it to decide what the replies button offers. getMissingReplyCount returns children minus shownReplies, clamped at 0, and only once the state is LOADED. In the example above it gives 1. For an unsuccessful response it gives 3. Before loading it gives 0, because nothing is known yet. I also expose getShownReplyCount, getFilteredOutReplyCount, getReplyLoadState, isLoadingReplies, getReplyLoadFailures and getReplyLoadError. The binding can then pick between a progress indicator, a retry label and a "some replies unavailable" note without reaching into the adapter.

In loadReplies the guard keeps both checks, with the finished test now reading the state as LOADED. A comment whose state says LOADING but which has no registered subscription needs care. That happens if the adapter dropped the request before it answered. The guard lets such a comment through and sends the request again, because the only thing that blocks a tap is a request the adapter still holds. If I had returned early on LOADING alone, such a comment would stay stuck forever. Just before the request is built the state becomes LOADING. After putChildSubscription the method calls adapter.notifyDataSetChanged, so the row can redraw in its loading look. The existing comment about the tap arriving on the main thread before either callback runs still holds. The notify comes after the put, so even a bind triggered by it sees the registered request.

The success callback still unregisters first, still builds the list in the same way and still calls addChildComments and notifyDataSetChanged in that order. Before inserting, it sets the state to LOADED, resets replyLoadFailures to 0, clears replyLoadError and records shownReplies. The error callback still unregisters and still forwards to adapter.onLoadError. It now sets the state to FAILED, increments replyLoadFailures and keeps error.getMessage(), which may be null for some throwables. The getter documents that null means either no failure or no message. The error callback then calls notifyDataSetChanged so the row can show the failure. If onLoadError probably redraws the list on its own, a second notify only costs one more pass.

Consider a first tap that times out. Today the row ends exactly as it began, with repliesLoaded false. Now it ends FAILED, with replyLoadFailures 1 and the timeout's message. A second tap that succeeds with two of three replies ends LOADED, with replyLoadFailures 0, replyLoadError null, getShownReplyCount 2 and getMissingReplyCount 1. A second tap that fails again leaves FAILED with replyLoadFailures 2.

filteredOutChildren is not reset anywhere. It is only incremented while replies are converted, and that happens once, inside the single successful response. A failed attempt never reaches the conversion loop, so retries cannot double-count it.

The Parcel has to carry the new state. Both writeToParcel and the private Parcel constructor already insist on the same field order. I replace the single repliesLoaded int with the state's ordinal and keep the three new fields right after it, before the nested reply entry, in the same order on both sides. A request in flight does not survive the round trip. The subscription lives in the adapter and will not exist after restore. So LOADING is written as NOT_LOADED, and a restored comment behaves like an untapped one instead of claiming a request nobody is waiting for. FAILED, LOADED and the counters are written as they are. This Parcel is only read back by the same build from saved instance state, so changing its layout affects no stored data beyond the process.

Nothing outside this class reads repliesLoaded, because it was private. The binding, the adapter and the entry view keep compiling. getUnloadedReplyCount, canReply, getReplyEntry, onChildFilteredOut and the Companion listeners keep their behaviour. The repliesButton listener still just calls loadReplies, which now doubles as the retry. The header comment that says the class tracks "whether its replies were fetched" becomes too narrow, so I reword it. The field comment that tied loadReplies and getUnloadedReplyCount to a boolean also gets reworded. The comment in the error callback that spoke of repliesLoaded staying false now speaks of the state becoming FAILED.

A test should pin down several things. First, a fresh comment reports NOT_LOADED, 0 failures, a null error and 0 missing replies. Second, after loadReplies the state is LOADING and hasChildSubscription is true. Third, an error moves the state to FAILED and counts up on every further failure. Fourth, a success after failures resets the counter and the message. Fifth, a response that converts two of three children gives shown 2, missing 1 and unloaded 0, and an unsuccessful response gives shown 0 and missing equal to children. On the Parcel side, a comment parcelled while LOADING comes back NOT_LOADED and can load again. A FAILED comment comes back FAILED with its count and message. A LOADED comment with an open reply entry comes back with every field and the entry intact.

@@ -1,6 +1,7 @@
 /*
- * Copies one comment's fields from CommentModel and adds UI state: whether its replies were
- * fetched and an optional open reply entry. Companion wires a CommentBinding once; each listener
+ * Copies one comment's fields from CommentModel and adds UI state: how far its reply request got
+ * (not sent, in flight, loaded or failed, with the last error and how many replies were shown)
+ * and an optional open reply entry. Companion wires a CommentBinding once; each listener
  * reads whichever CommentView the binding holds at tap time and forwards the tap to loadReplies,
  * startReply or the reply entry. loadReplies registers its request with the adapter under this
  * comment's id, converts the replies through the adapter and has it insert them after this
@@ -37,6 +38,21 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Where this comment's reply request stands. A request in flight is not restored from a
+     * Parcel, so LOADING is written as NOT_LOADED.
+     */
+    public enum ReplyLoadState {
+        /** No request has been made yet, or the last one was dropped before it answered. */
+        NOT_LOADED,
+        /** A request is registered with the adapter and has not answered yet. */
+        LOADING,
+        /** A response arrived; the replies that could be shown were inserted below. */
+        LOADED,
+        /** The last request ended with an error; a later tap tries again. */
+        FAILED
+    }
+
     private final int id;
     private final int nid;
     private final int pid;
@@ -55,10 +71,24 @@
     private boolean local;
     private int filteredOutChildren;
     /**
-     * Set when a reply request returns a response, after which loadReplies does nothing and
-     * getUnloadedReplyCount reports 0.
-     */
-    private boolean repliesLoaded;
+     * LOADED once a reply request returns a response, after which loadReplies does nothing and
+     * getUnloadedReplyCount reports 0. LOADING while a request is in flight, FAILED after an
+     * error.
+     */
+    private ReplyLoadState replyLoadState = ReplyLoadState.NOT_LOADED;
+    /**
+     * Errors in a row since the last response; reset to 0 when a response arrives.
+     */
+    private int replyLoadFailures;
+    /**
+     * Message of the last error, or null when the last request did not fail or its error had no
+     * message.
+     */
+    private String replyLoadError;
+    /**
+     * Replies inserted below this comment by the response; 0 until one arrives.
+     */
+    private int shownReplies;
     /**
      * Non-null while a reply entry is open under this comment; canReply stays false until
      * clearReplyEntry.
@@ -114,7 +144,45 @@
     public int getUnloadedReplyCount() {
         // Before loading this is the server's child count, for example 3; once loaded it is 0,
         // even if some replies were not shown.
-        return repliesLoaded ? 0 : children;
+        return replyLoadState == ReplyLoadState.LOADED ? 0 : children;
+    }
+
+    public ReplyLoadState getReplyLoadState() {
+        return replyLoadState;
+    }
+
+    /** True while a reply request for this comment is in flight. */
+    public boolean isLoadingReplies() {
+        return replyLoadState == ReplyLoadState.LOADING;
+    }
+
+    /** Errors in a row since the last response, for example 2 after two failed taps. */
+    public int getReplyLoadFailures() {
+        return replyLoadFailures;
+    }
+
+    /** Message of the last error; null if the last request did not fail or gave no message. */
+    public String getReplyLoadError() {
+        return replyLoadError;
+    }
+
+    /** Replies inserted below this comment once they are loaded. */
+    public int getShownReplyCount() {
+        return shownReplies;
+    }
+
+    /** Replies the adapter reported as not shown while they were converted. */
+    public int getFilteredOutReplyCount() {
+        return filteredOutChildren;
+    }
+
+    /**
+     * Replies the server counted but the list does not show. Known only once the replies are
+     * loaded; 0 before that.
+     */
+    public int getMissingReplyCount() {
+        // With 3 children and 2 shown this is 1; an unsuccessful response shows none, giving 3.
+        return replyLoadState == ReplyLoadState.LOADED ? Math.max(children - shownReplies, 0) : 0;
     }
 
     public boolean canReply() {
@@ -149,11 +217,14 @@
 
     /** Loads the replies (all of them, once) and inserts them below this comment. */
     void loadReplies(FeedItemDetailFragment.CommentsPagedRxAdapter adapter) {
-        // Checks both the finished flag and a request already registered in the adapter, so
+        // Checks both the finished state and a request already registered in the adapter, so
         // repeated taps do not send duplicate requests.
-        if (repliesLoaded || adapter.hasChildSubscription(id)) {
+        if (replyLoadState == ReplyLoadState.LOADED || adapter.hasChildSubscription(id)) {
             return;
         }
+        // A LOADING state without a registered request means the adapter dropped it before it
+        // answered; it is sent again like a first request.
+        replyLoadState = ReplyLoadState.LOADING;
         FeedItemDetailFragment.PostDetailContext post = adapter.getPostArgs();
         Subscription subscription = LanlaRixPlayerApplication.getInstance().getApi()
                 .getRepliesForCommentRx(post.getPostId(), id, 0, Math.max(children, 1), post.getChannelCleanName())
@@ -176,17 +247,27 @@
                             }
                         }
                     }
-                    repliesLoaded = true;
+                    replyLoadState = ReplyLoadState.LOADED;
+                    replyLoadFailures = 0;
+                    replyLoadError = null;
+                    shownReplies = replies.size();
                     adapter.addChildComments(this, replies);
                     adapter.notifyDataSetChanged();
                 }, error -> {
                     adapter.removeChildSubscription(id);
-                    // repliesLoaded stays false here, so a later tap can try again.
+                    // The state becomes FAILED, not LOADED, so a later tap can try again.
+                    replyLoadState = ReplyLoadState.FAILED;
+                    replyLoadFailures++;
+                    replyLoadError = error.getMessage();
                     adapter.onLoadError(error);
+                    // Redraws the list so the row can offer the retry.
+                    adapter.notifyDataSetChanged();
                 });
         // The tap arrives on the main thread and results are delivered through the main-thread
         // scheduler, so this put lands before either callback removes the entry.
         adapter.putChildSubscription(id, subscription);
+        // Redraws the list so the row can show that its replies are on the way.
+        adapter.notifyDataSetChanged();
     }
 
     void startReply(FeedItemDetailFragment.CommentsPagedRxAdapter adapter) {
@@ -269,7 +350,14 @@
         dest.writeValue(parentId);
         dest.writeInt(local ? 1 : 0);
         dest.writeInt(filteredOutChildren);
-        dest.writeInt(repliesLoaded ? 1 : 0);
+        // A request in flight is not restored with the comment, so LOADING is written as
+        // NOT_LOADED and a later tap sends it again.
+        ReplyLoadState savedState = replyLoadState == ReplyLoadState.LOADING
+                ? ReplyLoadState.NOT_LOADED : replyLoadState;
+        dest.writeInt(savedState.ordinal());
+        dest.writeInt(replyLoadFailures);
+        dest.writeString(replyLoadError);
+        dest.writeInt(shownReplies);
         // The reply entry is nested as a Parcelable and is null when no entry is open.
         dest.writeParcelable(replyEntry, flags);
     }
@@ -290,7 +378,10 @@
         parentId = (Integer) in.readValue(Integer.class.getClassLoader());
         local = in.readInt() == 1;
         filteredOutChildren = in.readInt();
-        repliesLoaded = in.readInt() == 1;
+        replyLoadState = ReplyLoadState.values()[in.readInt()];
+        replyLoadFailures = in.readInt();
+        replyLoadError = in.readString();
+        shownReplies = in.readInt();
         replyEntry = in.readParcelable(NewCommentEntryView.class.getClassLoader());
     }
 
